Paying with Alipay fails on the first hiccup. If the request for the signed order string cannot connect, times out, or the server answers with a 5xx error, the user immediately gets the "contact us" toast and has to start over, even though a second try a moment later would probably succeed. A server that accepts the connection but never answers can also leave the payment hanging forever, because only the connect phase has a timeout. Short-lived network and server faults should be retried a few times before giving up. Answers that will not change on a second try should still fail at once.

Today fetchOrderInfo makes exactly one request. It opens the connection, sets a 30 second connect timeout and checks for status 200. It reads the body as UTF-8 and returns it trimmed, or null when it is empty. Every exception lands in a single catch that logs and returns null. pay then shows the error_pay_contact toast for any null. Because of this, a dropped connection, a DNS blip and a 502 from an overloaded gateway all look the same to the user as an order the server refuses to sign. All of them are told to contact support.

There is a second, quieter weakness. Only setConnectTimeout is called. With no read timeout, a server that accepts the socket and then stalls blocks getResponseCode or in.read indefinitely. The worker thread never reaches the toast, and the user sees nothing at all. Any retry scheme would be useless against that case unless reads can time out, so the read timeout belongs to the same piece of work.

I want to split the single request into two layers. One method, requestOrderInfo, makes one attempt and sorts the outcome into three groups. A usable order string is returned. An answer that will not improve on a retry becomes null: a non-200 status below 500, or an empty body. A fault that might pass is thrown as IOException: a failure to connect or read, a timeout, or a status of 500 or above. fetchOrderInfo then loops over attempts. It returns on the first non-exceptional result and retries on IOException until MAX_ATTEMPTS attempts have been made. Any other exception still logs and gives up at once, as before.

Throwing an IOException for a 5xx status is the simplest way to make it travel the same path as a socket failure. HttpURLConnection already reports timeouts and connection failures as IOException subclasses, so the loop needs only one retry condition. The alternative would be a small result type or a sentinel value. That would need more code, and the file has no such type today. The cut at HTTP_INTERNAL_ERROR, which is 500, leaves 4xx answers as permanent. That is right: a 404 or 403 for this order id will not change in a few seconds.

The pause between attempts is RETRY_DELAY_MS times the attempt number, so 2 seconds before the second attempt and 4 seconds before the third. It grows because a briefly overloaded server should not be hit again immediately. The sleep runs on the worker thread that pay already starts, so the main thread stays free, and the header comment's promise about starting from the main thread still holds. If the thread is interrupted during the pause, I restore the interrupt flag and return null. The user then gets the toast instead of the loop swallowing the interrupt. Nothing in the task interrupts that thread today, probably, but the handling costs two lines.

Consider a few examples. Suppose the server answers 503 once and then 200 with a signed string. Today the first 503 returns null and the toast appears right away. With the new loop, the 503 throws, and a warning with attempt 1 is logged. After a 2 second pause the second request returns the string, and PayTask.pay runs as usual. Now suppose the server answers 404. Today and afterwards alike, there is one request, null, and the toast; no pause happens, because the 404 returns null instead of throwing. An empty 200 body also still gives null after a single request.

The cost is latency in the worst case. Three attempts that each hit both 30 second timeouts, plus 2 and 4 seconds of pause, can keep the user waiting roughly three minutes before the toast. I keep MAX_ATTEMPTS at 3 and reuse the connect timeout's 30 seconds for reads, to stay in line with what the file already chooses. If that proves too long, the constants sit together at the top of the class and are easy to tune.

There are some edge cases. MalformedURLException is an IOException, so a broken mivavio.server property would now be retried pointlessly. It still ends in null and the toast, only a few seconds later, and the host is fixed once at class load, so I accept this rather than adding a special case. The ClassCastException from a non-HTTP URL is not an IOException and still fails at once through the generic catch. The last failed attempt logs with the same Log.e text as today, "fetch order info failed: " plus the exception. Intermediate failures log at warning level with their attempt number.

Retrying the GET is only safe if the server treats repeated aliprepay.pay requests for the same ono as idempotent. It probably does, because the request only asks for a signed string and carries no state of its own, but that still has to be checked against the server. The URL, its parameters and the way the body is read do not change, so the server sees the same request, possibly more than once.

Some comments must change with the code. The header comment says any failure becomes null. It has to say that transient failures are retried first, and that a non-200 status, a blank answer or a remaining failure become null. The finally comment says the connection is released on the early return for a non-200 status. It should also mention the exception now thrown for a 5xx status, because finally still disconnects on that path. The comment on the status check no longer refers to "the catch below", since that catch moves up into the loop. I also need the java.io.IOException import.

A test should pin down several outcomes against a stub server. A 503 followed by a 200 must give one payment after two requests. Three 503s must give null after exactly three requests. A 404 must give null after exactly one request with no pause. A server that accepts and never answers must time out on reading and be retried, not hang. The handler message and its what value of 1 stay exactly as they are, so the caller in PayActivity is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Fetches a signed order string from the payment server, pays it with the Alipay SDK, and posts
  * the SDK's raw result string to the handler, all on a new background thread. fetchOrderInfo does
- * a GET with the order id and type and reads the whole body as UTF-8 text. Any failure or blank
- * answer becomes null, and pay then shows a toast instead of paying. The task may be started from
- * the main thread because no blocking work runs there.
+ * a GET with the order id and type and reads the whole body as UTF-8 text. A failure to connect
+ * or read, a timeout or a 5xx status is retried a few times with a growing pause; any failure that
+ * remains, any other non-200 status and a blank answer become null, and pay then shows a toast
+ * instead of paying. The task may be started from the main thread because no blocking work runs
+ * there.
  */
 package com.mivavio.app.alipay;
 
@@ -17,6 +19,7 @@
 import com.mivavio.app.model.OrderModel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +36,11 @@
      * falling back to the built-in address.
      */
     private static final String PAY_HOST = System.getProperty("mivavio.server", "https://api.payment.example/");
+    /** Attempts at fetching the order string before giving up, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause grows by this much. */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
 
     private final Activity activity;
     private final OrderModel order;
@@ -70,17 +78,56 @@
     }
 
     /**
-     * The signed order string, or null when the server gave none.
+     * The signed order string, or null when the server gave none. A failure to connect or read,
+     * a timeout and a 5xx status are retried up to MAX_ATTEMPTS times in all, with a growing pause
+     * between attempts; any other failure ends at once.
      */
     private String fetchOrderInfo() {
         String url = PAY_HOST + "aliprepay.pay?ono=" + order.getOid() + "&otype=" + order.getOtype();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestOrderInfo(url);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    Log.e(TAG, "fetch order info failed: " + e);
+                    return null;
+                }
+                Log.w(TAG, "fetch order info attempt " + attempt + " failed, retrying: " + e);
+            } catch (Exception e) {
+                Log.e(TAG, "fetch order info failed: " + e);
+                return null;
+            }
+            try {
+                // The pause grows with each attempt so a briefly overloaded server gets room to
+                // recover; this runs on the worker thread, never on the main thread.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One request for the signed order string. Returns null for an answer that will not improve
+     * on a retry and throws IOException for one that might.
+     */
+    private String requestOrderInfo(String url) throws IOException {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(30 * 1000);
-            // Any status other than 200 counts as no order; a failure to connect throws and ends
-            // in the catch below.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Without a read timeout a server that accepts the connection but never answers
+            // would hold the worker thread forever and no retry could start.
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            int code = conn.getResponseCode();
+            // A 5xx status is a server-side fault that may pass, so it is thrown like a failure
+            // to connect and retried by the caller.
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("server answered " + code);
+            }
+            // Any other status than 200 counts as no order.
+            if (code != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -94,12 +141,9 @@
             String orderInfo = out.toString("UTF-8").trim();
             // A body that is empty after trimming is treated like a failed request.
             return orderInfo.isEmpty() ? null : orderInfo;
-        } catch (Exception e) {
-            Log.e(TAG, "fetch order info failed: " + e);
-            return null;
         } finally {
             // The connection is released on every path, including the early return for a non-200
-            // status.
+            // status and the exception thrown for a 5xx status.
             if (conn != null) {
                 conn.disconnect();
             }
